While a mail body is being fetched over IMAP, a screen only ever hears about success. If the message is not returned, the phone is offline, or saving fails, nothing is posted, and an exception during the fetch escapes the coroutine. Screens should be able to observe, per mail, whether the content is loading, available, not found, unreachable for lack of network, or failed. Requesting a mail again after a failure must really load it again, so a body must not be stored as complete before its attachments are saved. Successful results should arrive as they do today, and POP accounts stay unaffected.

The only signal that asyncContent gives a screen is mailContentLiveData, and it is posted in exactly one place, after the attachments have been inserted. Every other way out of the coroutine is silent. A screen that shows a spinner when a mail is opened therefore has no event on which to hide it, unless the load succeeds.

There are several silent exits. If getMessageByUID returns null, the ?.run block is skipped and the coroutine simply ends. If deleting or inserting attachments throws, the catch block ignores the exception. If the mail already has content and is outside the folder at defaultFolders[2], the coroutine returns early, so a screen cannot even learn that there is nothing to wait for. Finally, nothing surrounds getMessageByUID, mailContentCoroutine, updateMailContent or the nickname lookup, so an exception there leaves the launch block unhandled. On Android that probably ends the app.

A second problem becomes important as soon as screens can offer a retry. Today updateMailContent runs before the attachment rows are replaced. If insertAttachments then throws, the body is already stored while the attachments are not. mailContentCoroutine probably fills mail.content as well, since that field is what gets stored right afterwards. The next call would then see non-empty content and return early, so a retry would do nothing and the attachments would stay missing.

I want an observable state per mail, with five values: LOADING, LOADED, NOT_FOUND, OFFLINE and FAILED. The last three carry isFailure = true, because the retry decision needs to ask exactly that question. An enum is enough here. A screen can map each value to its own text, and the view model does not have to choose wording or show a toast.

I considered extending mailContentLiveData instead, for example by posting a pair with a null second element on failure. Its type would even allow that, since the second element is Any?. However, existing observers would then receive events they do not expect and could treat them as loaded mail. A separate contentStatesLiveData leaves that contract alone.

The new LiveData holds a map from mail id to state, not a single pair. Several loads can run at the same time, and postValue keeps only the latest value that has not yet been delivered. With a single pair, the outcome of one mail could be overwritten by the progress of another. With a snapshot of the whole map, a dropped intermediate value costs nothing, because the next snapshot still contains the state of every mail. I use Long for the key, matching mailIdsLiveData.

Updating the map and posting the snapshot have to happen under one lock. If two IO threads updated a concurrent map and then posted separately, the thread with the older snapshot could post last and leave a stale state in place. Synchronizing on the private map covers both steps, and posting a copy through toMap() means that observers never read a map that another thread is changing.

Consider a mail with mailId 7 and empty content, in a folder other than the one at defaultFolders[2], opened while there is no network, where getMessageByUID returns null. Under the present code the coroutine ends and no LiveData changes. Under the new code the map first holds 7 as LOADING and then 7 as OFFLINE. If the network is available and the result is still null, the final state is NOT_FOUND. I check the network only after the fetch has come back empty or thrown, so a successful load takes the same path to the server as before.

Now take a mail with mailId 8 whose message parses to the body "hello" with one attachment, and let insertAttachments throw. At present the body is stored, the exception is swallowed, and a second call probably returns at the content check. In the new order the attachments are written first and updateMailContent follows, so the stored body is not updated. The state becomes FAILED, and the next call ignores the filled content because the previous state is a failure. If updateMailContent itself is the call that fails, the attachment rows already exist, but the retry deletes them before inserting again, so no duplicates remain.

The order of the writes matters beyond the life of this view model, because the map of states exists only in memory. After a restart there is no recorded failure, and the stored content is all that the check can use. Since the body is written last, a mail whose first load fails at the attachments is still stored without content, and it is fetched again the next time it is opened.

The early return needs some care. If no state is known, it publishes LOADED, so a screen can stop waiting. It posts nothing to mailContentLiveData, just as today. If a state is already known, it is left alone. Otherwise a second call could arrive after the first load has filled mail.content but before it has saved anything, and it would report LOADED too early. Mail in the folder at defaultFolders[2] is still always refetched, so a mail there can be FAILED while its older body remains usable.

Catching Exception around the whole load would also catch CancellationException, which the present inner catch already does. I rethrow it in both places, so that clearing the view model is not recorded as a failed mail. The inner try keeps its debug log in finally and maps any other exception to FAILED without asking about the network, because saving is local work. The outer try checks the network, because a dropped connection is the likeliest reason for a fetch to throw.

ImViewModel and MailViewModel call asyncContent with a single argument, so I keep that signature, and retrying is simply calling it again. The contact check stays in its own coroutine and still runs on every call for an IMAP account. POP accounts return before any state is published, and the comment on the function should say so, because a missing entry then means that no load was started.

Tests should pin down the final state for a null message with and without a network, for an exception from the fetch, and for an exception from insertAttachments. In that last case they should also check that updateMailContent is not called and that a second call fetches the message again. A successful load should post the same pair to mailContentLiveData and end in LOADED, while a mail with stored content should give LOADED without any fetch. One more case should run loads for two mails at once and check that the last snapshot contains both outcomes.

@@ -2,8 +2,9 @@
  * Base view model for the mail screens: it loads folder names, message bodies and more or
  * refreshed mail lists, all on the IO dispatcher. asyncContent fetches one IMAP message by UID and
  * passes it, with empty attachment and inline collections, to mailContentCoroutine. It then writes
- * content, flags, json and attachments through accountDao and posts the result to
- * mailContentLiveData. Separately, it starts a contact check. loadMoreFromNet and refreshFromNet
+ * attachments, content, flags and json through accountDao and posts the result to
+ * mailContentLiveData. contentStatesLiveData carries the progress and outcome of each load.
+ * Separately, it starts a contact check. loadMoreFromNet and refreshFromNet
  * check the network first, then hand off to IMAP or POP helpers depending on isImapAccount.
  * FolderNames.folders is a shared cache filled by getFolders.
  */
@@ -22,11 +23,24 @@
 import com.game.mail.utils.SyncUtils
 import com.game.mail.utils.UiUtils
 import javax.mail.Folder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mail.dao.getContractByIdWithDefaults
 
+/**
+ * State of one mail's content load. After a failure state, asyncContent fetches the mail again
+ * even if it already has content.
+ */
+enum class ContentLoadState(val isFailure: Boolean) {
+    LOADING(false),
+    LOADED(false),// loaded now, or content was already there
+    NOT_FOUND(true),// no message for the uid, although the network is available
+    OFFLINE(true),// the message could not be loaded and there is no network
+    FAILED(true)// an exception while fetching, parsing or saving
+}
+
 open class BaseMailViewModel : BaseViewModel() {
     /**
      * asyncContent posts the updated entity paired with its abstractStr.
@@ -35,6 +49,14 @@
     val mailIdsLiveData = MutableLiveData<List<Long>>()
     val flagsLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
     val pageSizeLiveData = MutableLiveData(100)
+    /**
+     * Content load states by mail id. Each value is a snapshot of all mails requested so far, so
+     * parallel loads do not hide each other's outcome.
+     */
+    val contentStatesLiveData = MutableLiveData<Map<Long, ContentLoadState>>()
+    // Guarded by synchronized(contentStates).
+    private val contentStates = mutableMapOf<Long, ContentLoadState>()
+
     /**
      * Fills the shared folder-name cache only while it is empty. If the store is null, the cache
      * is cleared and stays empty, so the next call tries again.
@@ -55,25 +77,44 @@
     }
 
     /**
-     * POP accounts return at once. Otherwise two independent IO coroutines start, and the contact
-     * check runs even when the content load exits early.
+     * POP accounts return at once and publish no state. Otherwise two independent IO coroutines
+     * start, and the contact check runs even when the content load exits early or fails. The
+     * outcome of the load is published in contentStatesLiveData; calling this again after a
+     * failure fetches the mail again.
      */
     fun asyncContent(emailInfo: MailDetailInfo) {
         if (!isImapAccount) return
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             val mail = emailInfo.mailEntity
-            // Mail that already has content is not reloaded, unless it is in the folder at
-            // defaultFolders[2]. Mail there is always refetched. Elsewhere, an empty content
-            // string triggers the fetch.
-            if (!mail.folderName.equals(FolderNames.defaultFolders[2], true)
+            val previousState = contentStateOf(mail.mailId)
+            // Mail that already has content is not reloaded, unless its last load failed or it is
+            // in the folder at defaultFolders[2]. Mail there is always refetched. Elsewhere, an
+            // empty content string triggers the fetch.
+            if (previousState?.isFailure != true
+                && !mail.folderName.equals(FolderNames.defaultFolders[2], true)
                 && mail.content.isNotEmpty()
-            ) return@launch
+            ) {
+                // A known state is kept, so a load that is still running is not reported as
+                // finished by a second call.
+                if (previousState == null) {
+                    publishContentState(mail.mailId, ContentLoadState.LOADED)
+                }
+                return@launch
+            }
+            publishContentState(mail.mailId, ContentLoadState.LOADING)
             //加载内容
-            imapRepository.getMessageByUID(mail.uid, mail.folderName)
-                ?.run {
+            val state = try {
+                val message = imapRepository.getMessageByUID(mail.uid, mail.folderName)
+                if (message == null) {
+                    if (SyncUtils.isNetworkAvailable()) {
+                        ContentLoadState.NOT_FOUND
+                    } else {
+                        ContentLoadState.OFFLINE
+                    }
+                } else {
                     val attachments = mutableListOf<AttachmentEntity>()
                     val inline = mutableMapOf<String, String>()
-                    mailContentCoroutine(this, mail, mail.account, attachments, inline)
+                    mailContentCoroutine(message, mail, mail.account, attachments, inline)
                     //把内联附件信息存到json字段
                     if (inline.isNotEmpty()) {
                         // json is overwritten only when inline parts were found; otherwise the
@@ -81,14 +122,6 @@
                         mail.json = MailUtils.toJson2(mapOf("inline" to inline))
                     }
                     mail.containsAttachments = attachments.isNotEmpty()
-                    accountDao.updateMailContent(
-                        mail.content,
-                        mail.abstractStr,
-                        attachments.isNotEmpty(),
-                        mail.json,
-                        mail.mailId,
-                        AccountSession.savedAccount
-                    )
                     // Every attachment gets the sender nickname. It comes from the first parsed
                     // from-address, or else from the contact looked up by mail id, and is empty if
                     // neither has one.
@@ -106,23 +139,58 @@
                         att.mailId = mail.mailId
                     }
                     // Old attachment rows are deleted before inserting, so repeated loads do not
-                    // duplicate them. On any exception nothing is posted, but the debug log still
-                    // runs.
+                    // duplicate them. The content is stored last, so a mail whose attachments
+                    // could not be saved does not count as loaded. On any exception no content is
+                    // posted, but the debug log still runs.
                     try {
                         accountDao.deleteAttachmentsByMailIds(listOf(mail.mailId))
                         accountDao.insertAttachments(attachments)
+                        accountDao.updateMailContent(
+                            mail.content,
+                            mail.abstractStr,
+                            attachments.isNotEmpty(),
+                            mail.json,
+                            mail.mailId,
+                            AccountSession.savedAccount
+                        )
                         mailContentLiveData.postValue(Pair(mail, mail.abstractStr))
+                        ContentLoadState.LOADED
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        // 忽略异常
+                        ContentLoadState.FAILED
                     } finally {
                         UiUtils.logDebug("asyncContent mailId:${mail.mailId} , uid:${mail.uid}")
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (SyncUtils.isNetworkAvailable()) {
+                    ContentLoadState.FAILED
+                } else {
+                    ContentLoadState.OFFLINE
+                }
+            }
+            publishContentState(mail.mailId, state)
         }
 
         //检测联系人
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             CheckMailContractCoroutine(emailInfo, this@BaseMailViewModel)()
+        }
+    }
+
+    private fun contentStateOf(mailId: Long): ContentLoadState? =
+        synchronized(contentStates) { contentStates[mailId] }
+
+    /**
+     * Posts inside the lock, so an older snapshot can never replace a newer one.
+     */
+    private fun publishContentState(mailId: Long, state: ContentLoadState) {
+        synchronized(contentStates) {
+            contentStates[mailId] = state
+            contentStatesLiveData.postValue(contentStates.toMap())
         }
     }
 
